Weex pages can read the socket token, but they cannot set it. getWsToken prefers a separately stored socket token over the login token. Nothing exposed to pages can write or remove that stored value. A page that gets a dedicated socket token from the server has no way to hand it over. After logout or a token change, a stale socket token keeps winning over the login token. Pages need to store a socket token and to drop it again, so that the lookup falls back to the login token.

getWsToken reads the preference under the key "swToken" from SpUtil.prefs. If that preference is null, it reads the UserModel and returns its token, or null when nobody is logged in. If the preference is set, it reads it a second time and returns it. So a stored socket token always takes precedence. The module offers pages no method that writes or removes that preference. Whatever sets it lives elsewhere, and a page that wants a different socket token, or wants the override gone, has nothing to call.

The fix belongs in this module, next to the getter. I will add two JS methods on the same module. setWsToken stores a socket token. clearWsToken removes it. Both run with uiThread = false, like the other token methods, because they only touch preferences and need no view.

I considered making getWsToken take an optional argument that overrides or resets the value. That would mix a read with a write and change the signature that callers use today, so I prefer separate methods.

The key string now appears in three places, so I move it into a private constant WS_TOKEN_KEY with the unchanged value "swToken". The saved format stays exactly as before, and any code elsewhere that probably writes the same key still interoperates.

While I am in getWsToken, I read the preference once into a local variable. When the local is null, I return getToken() instead of repeating its body, since getToken does the same read and null check. The result is identical: the stored value when present, otherwise the login token, otherwise null.

Writing goes through SpUtil.prefs.edit() with putString or remove, followed by apply(). This assumes prefs is a plain SharedPreferences, which its getString(key, default) use suggests. apply() is asynchronous on disk, but the in-memory value updates at once. A getWsToken call right after setWsToken therefore already sees the new token.

The main edge case is an empty or null argument. getWsToken only checks for null, so an empty string stored through setWsToken would shadow the login token and hand the socket an empty token. setWsToken therefore treats null and "" as a request to clear, and removes the key. The fallback works again in that case.

Example: with user token "abc" and no preference stored, getWsToken returns "abc" both before and after this change. That matches what the existing test asserts. After setWsToken("ws1"), getWsToken returns "ws1". After clearWsToken(), or after setWsToken(""), it returns "abc" again. With nobody logged in and nothing stored, it returns null as today. The header comment mentions the separate preference, so I extend it to say pages can now set and clear it.

A test should cover four things. A set value wins over the login token. Clearing restores the login token. An empty string behaves like clearing. clearWsToken is harmless when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored login state and some device details to Weex pages. The getters read the
- * persisted UserModel on each call, and getWsToken first checks a separate preference. The
- * remaining methods dial a phone number and measure the status and title bar heights for page
- * layout.
+ * persisted UserModel on each call, and getWsToken first checks a separate preference that pages
+ * can set with setWsToken and drop with clearWsToken. The remaining methods dial a phone number
+ * and measure the status and title bar heights for page layout.
  */
 package com.evlador.service.weex.module;
 
@@ -22,6 +22,11 @@
 import com.ixrotra.baselibrary.utils.StatusBarUtil;
 
 public class UserModule extends WXModule {
+    /**
+     * Preference key of the socket token that takes precedence over the login token.
+     */
+    private static final String WS_TOKEN_KEY = "swToken";
+
     /**
      * With uiThread = false, the method runs on the JS thread and its return value goes back to
      * the page directly.
@@ -65,19 +70,29 @@
     public String getWsToken() {
         Logger.e("---socket的token >>  ");
 
-        // A saved "swToken" wins; without it, the login token is used, or null when nobody is
+        // A saved socket token wins; without it, the login token is used, or null when nobody is
         // logged in.
-        if(SpUtil.prefs.getString("swToken",null)==null){
-            UserModel userModel = UserModel.getInstance().read();
-            String token = null;
-            if (userModel != null) {
-                token = userModel.getToken();
-            }
-            return  token;
-        }else{
-            return SpUtil.prefs.getString("swToken",null);
+        String wsToken = SpUtil.prefs.getString(WS_TOKEN_KEY, null);
+        if (wsToken == null) {
+            return getToken();
         }
+        return wsToken;
+    }
 
+    @JSMethod(uiThread = false)
+    public void setWsToken(String token) {
+        // An empty token would shadow the login token, so it clears the stored one instead.
+        if (token == null || token.isEmpty()) {
+            clearWsToken();
+            return;
+        }
+        SpUtil.prefs.edit().putString(WS_TOKEN_KEY, token).apply();
+    }
+
+    @JSMethod(uiThread = false)
+    public void clearWsToken() {
+        // Without a stored socket token, getWsToken falls back to the login token again.
+        SpUtil.prefs.edit().remove(WS_TOKEN_KEY).apply();
     }
 
     @JSMethod
